The market screens have no way to renew the transaction, buy price and sell price lists once they are loaded. These figures go out of date while the user is looking at them, and to fetch them again a screen has to keep its own copy of the parameters behind each list. The presenter should be able to ask again, in one call without arguments, for whichever of the three lists have been requested, each with its latest parameters. It should also tell the caller whether anything was requested, so a loading indicator is not left waiting. Existing requests and callbacks must behave as they do now.

Each of the three trade reads does one thing today: it takes the caller's map, hands it straight to the same-named model call and lets a BaseObserver forward the result to the view. Nothing about the request survives the call. The only state held is the view and the model, so the presenter cannot say which lists a screen has asked for or with which parameters.

That matters most for these three lists. A market's description or its related goods hardly change while someone reads the page, but transactions and standing prices do. To renew them, a screen has to hold up to three maps and remember which of them it has used. I know of two activities, MarketGoodsActivity and StoreRelatedActivity, that each build their own presenter with `new MarketPresenterImpl(this)`, so both would need the same bookkeeping. The presenter already sees every one of these requests, which makes it the natural place to remember them.

So I keep one remembered map per list, written each time that list is requested, and add `refreshTradeLists()`, which goes through the three and repeats those that have one. A null field means the list was never requested, and it is skipped. A screen that shows only sell prices should not suddenly start receiving transactions because it asked for a refresh. Because each activity has its own instance, the memory belongs to one screen and does not leak into another.

The refresh goes through the existing `getTransactions`, `getBuyPrices` and `getSellPrices` methods and does not call the model itself. The observers and their `false` flag are then written once, and a refreshed list reaches the view through exactly the callback that the first load uses. One alternative is a single method that takes a map and fires all three reads, but it would force the same parameters on all of them and would still leave the caller holding that map. Separate methods take separate maps today, and I want to respect that a screen may filter one list differently from another.

I store a copy of the map and not the reference. Suppose a screen requests buy prices with a map holding id 42 and size M, then reuses the same object and sets size to L while preparing something else. With a kept reference, a refresh would ask for size L although the list on screen was requested for M. With a copy, it asks for id 42 and size M again. The copy is taken before the model call, so anything the model might add to the map on its way out is not carried into later refreshes either. The first request still receives the caller's own map, as it does now.

Take a second case: a screen calls `getTransactions` with id 42 and `getSellPrices` with id 42, and never asks for buy prices. Under the present lines, that is the end of it, and two more calls with rebuilt maps are needed to renew the lists. Under the new lines, `refreshTradeLists()` issues those two requests, leaves buy prices alone and returns true. On a fresh presenter where none of the three was called, it issues nothing and returns false.

The return value is there for the loading indicator. If nothing is requested, no callback follows, and a screen that starts a spinner on a pull gesture and stops it in a success callback would spin for ever. A false result lets it stop at once. A true result only says that requests went out, and it promises nothing about their outcome or the order in which responses come back.

Null needs a decision. The present methods pass a null map on without touching it, and copying with `new HashMap<>(params)` would throw before the model is reached. I therefore build an empty map and fill it only when there is something to copy. The original call still hands null to the model, and a later refresh sends an empty map, which should probably mean the same thing: no filters.

Remembering happens when a request is made and not when it succeeds, so a list whose first load fails is tried again by a refresh, which is what a user pulling down on an empty list expects. Calling the refresh after `onDestroy` is no more supported than calling the reads themselves. The class comment also has to change, since it says that `onDestroy` nulls both fields and there will be more than two. The new method is public on this class only, so a screen that holds the presenter as `MarketGoodsPresenter` needs the concrete type to reach it.

A test should put a recording model in place and pin down five things: false and no calls on a fresh presenter; only the requested lists repeated; the latest parameters winning after two requests for one list; changes to the caller's map after the request having no effect on the refresh; and a second refresh sending the same parameters as the first. It should also check that a null map still reaches the model as null on the original request.

@@ -1,9 +1,11 @@
 /*
  * Loads market detail, store items, transactions, buy and sell prices and related goods for a
  * MarketDetailView, and follows or unfollows the market. onAttach creates a MarketPriceApiImpl.
- * Each method passes its map to the same-named model call with a BaseObserver that forwards the
- * result to a view callback. The six reads pass false as the BaseObserver flag, while follow and
- * unfollow pass true and also override onFail. onDestroy nulls both fields.
+ * Each request method passes its map to the same-named model call with a BaseObserver that forwards
+ * the result to a view callback. The six reads pass false as the BaseObserver flag, while follow and
+ * unfollow pass true and also override onFail. The transaction, buy price and sell price reads also
+ * remember a copy of their map, so that refreshTradeLists can repeat them. onDestroy nulls view and
+ * model.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -22,6 +24,7 @@
 import com.norbetra.shopping.presenter.MarketGoodsPresenter;
 import com.norbetra.shopping.view.MarketDetailView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
     private MarketDetailView view;
     private MarketApi model;
 
+    // Parameters of the latest request for each trade list, null until that list is first requested.
+    private Map<String, Object> transactionParams;
+    private Map<String, Object> buyPriceParams;
+    private Map<String, Object> sellPriceParams;
+
     /**
      * The view is fixed at construction, but model stays null until onAttach, so no request may
      * run before it.
@@ -70,6 +78,7 @@
 
     @Override
     public void getTransactions(Map<String, Object> params) {
+        transactionParams = copyParams(params);
         model.getTransactions(params, new BaseObserver<List<TransactionResponse>>(view, false) {
             @Override
             public void onSuccess(List<TransactionResponse> transactionResponses) {
@@ -84,6 +93,7 @@
      */
     @Override
     public void getBuyPrices(Map<String, Object> params) {
+        buyPriceParams = copyParams(params);
         model.getBuyPrices(params, new BaseObserver<List<BuyPriceResponse>>(view, false) {
             @Override
             public void onSuccess(List<BuyPriceResponse> buyPriceResponses) {
@@ -94,12 +104,50 @@
 
     @Override
     public void getSellPrices(Map<String, Object> params) {
+        sellPriceParams = copyParams(params);
         model.getSellPrices(params, new BaseObserver<List<SellPriceResponse>>(view, false) {
             @Override
             public void onSuccess(List<SellPriceResponse> sellPriceResponses) {
                 view.getPriceSellSuccess(sellPriceResponses);
             }
         });
+    }
+
+    /**
+     * Requests the transactions, buy prices and sell prices again, each with the parameters of its
+     * latest request. A list that was never requested is left alone. The results arrive through the
+     * same callbacks as the first load, in whatever order the responses come back.
+     *
+     * @return true if at least one list was requested again, false if there was nothing to repeat,
+     * in which case no callback follows
+     */
+    public boolean refreshTradeLists() {
+        boolean requested = false;
+        if (transactionParams != null) {
+            getTransactions(transactionParams);
+            requested = true;
+        }
+        if (buyPriceParams != null) {
+            getBuyPrices(buyPriceParams);
+            requested = true;
+        }
+        if (sellPriceParams != null) {
+            getSellPrices(sellPriceParams);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Copies the map so that later changes by the caller do not alter a refresh. A null map gives
+     * an empty copy, because a null field means that the list was never requested.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
     /**
